The call-log row holder only exposes raw fields, so every place that shows a row repeats the same checks on its own. It compares the number against the literal markers "-1" and "-2", and tests whether the cached name is null or only whitespace. These rules belong to the row itself. Duplicated string literals can drift apart, and comparing on a null number throws. The row should be able to say whether its caller is unknown, whether the number is withheld, whether it has a real number, and whether it has a usable cached name. None of the existing data or equality behaviour should change.

Today the class is a plain holder. It has fields for the number, the cached name and label, the number type, the date, the call type and the position, each with a getter and a setter. The number is stored exactly as the loader reads it from the call log. That includes the marker values the log uses for callers it cannot show. Nothing in the class says what those markers are, so any code that reads a row has to know them on its own.

From what I know of the rendering code, it calls info.getNumber().equals("-1") and info.getNumber().equals("-2") to pick what to display. It also checks info.getCachedName() != null && info.getCachedName().trim().length() > 0 before using the cached name. The markers are bare string literals there, and the comparison is made on the number. A row whose number is null would throw at that point. The knowledge is about a call-log row, so the row is where it should sit.

I am adding two public constants, UNKNOWN_NUMBER with the value "-1" and PRIVATE_NUMBER with the value "-2". They are public because callers may still want the raw values, for example to build test rows. Next to getNumber I add isUnknownNumber and isPrivateNumber. Each compares the constant against the field, never the field against the constant, so a null number gives false instead of throwing. A third method, hasRealNumber, is true only when the number is non-null and is neither marker. That is the question display code actually asks before it formats or dials a number.

Next to getCachedName I add hasCachedName. It mirrors the existing caller check exactly: non-null and not empty after trim. I considered returning a trimmed display name or a fallback string instead. That would push presentation choices into the holder, and the fallback text depends on the marker state and on labels that live elsewhere. A boolean keeps the holder neutral and lets callers keep their own wording.

I also considered an enum for number presentation. It would need a mapping from the stored string and a new accessor. It would also invite changing what getNumber returns, which callers depend on. Plain predicates over the existing field avoid all of that. They add no state and need no setter. The loader keeps filling the row exactly as it does now. The new methods only read fields and write none, so there is no new field for equality, the hash or the string form to cover. The class comment gains a sentence saying so, so nobody later wonders whether the predicates should take part in equality.

Some examples. For a row whose number is "-1", isUnknownNumber is true, isPrivateNumber is false and hasRealNumber is false. For "-2", only isPrivateNumber is true. For "5551234", both marker checks are false and hasRealNumber is true. For a null number, all three are false, where the caller's current literal comparison would throw a NullPointerException. For a cached name of three spaces, hasCachedName is false, matching the caller's trim check. A cached name of "Ann" gives true.

Edge cases are limited. Other negative markers that the platform may define are not covered. hasRealNumber treats them as real, the same way the current caller code does, since it checks only "-1" and "-2". An empty string counts as a real number under hasRealNumber. I keep that rather than guess a new rule, because the existing callers do not treat it specially either. Nothing that callers use today is renamed or changes its result.

A test should build rows through the setters, as the loader does. It should assert the three number predicates for "-1", "-2", an ordinary number and null. It should also check hasCachedName for null, an empty string, whitespace only and a real name. One more assertion is worth pinning down: two rows that differ only in their number being a marker still compare by their raw fields exactly as before. That confirms the predicates did not leak into equality.

@@ -7,8 +7,20 @@
 
 /**
  * Value holder for one call-log row. equals and hashCode cover every field, including position.
+ * The number and name predicates only read fields, so they hold no state of their own and take no
+ * part in equality.
  */
 public class MiniCallLog {
+
+	/**
+	 * Number stored by the call log when the caller could not be identified.
+	 */
+	public static final String UNKNOWN_NUMBER = "-1";
+
+	/**
+	 * Number stored by the call log when the caller withheld the number.
+	 */
+	public static final String PRIVATE_NUMBER = "-2";
 
 	private String number;
 	private String cachedName;
@@ -23,6 +35,28 @@
 		return number;
 	}
 
+	/**
+	 * True when the number is the call log's marker for an unidentified caller. A null number is
+	 * not treated as unknown.
+	 */
+	public boolean isUnknownNumber() {
+		return UNKNOWN_NUMBER.equals(number);
+	}
+
+	/**
+	 * True when the number is the call log's marker for a withheld caller.
+	 */
+	public boolean isPrivateNumber() {
+		return PRIVATE_NUMBER.equals(number);
+	}
+
+	/**
+	 * True when a number is present and is neither the unknown nor the private marker.
+	 */
+	public boolean hasRealNumber() {
+		return number != null && !isUnknownNumber() && !isPrivateNumber();
+	}
+
 	public void setNumberType(int numberType) {
 		this.numberType = numberType;
 	}
@@ -45,6 +79,13 @@
 
 	public String getCachedName() {
 		return cachedName;
+	}
+
+	/**
+	 * True when a cached name is present and holds more than whitespace.
+	 */
+	public boolean hasCachedName() {
+		return cachedName != null && cachedName.trim().length() > 0;
 	}
 
 	public void setType(int i) {
